Calling setColor on a link with a colour that has a zero alpha byte, such as 0xFF0000 written without its alpha, is accepted silently. The row then draws its text and icon fully transparent. Such colours should fail straight away, with a message that names the bad value, while 0 still clears the colour.

Today setColor stores any int it is given. hasColor only asks whether the value is non-zero. So 0xFF0000 counts as a custom colour even though its alpha byte is 0. The row code passes it straight to setTextColor and setColorFilter when the link is not a delete link. The text and icon then come out fully transparent and the row looks empty. Nothing fails and nothing says why. The usual cause is writing a hex colour as RGB and leaving out the alpha byte. The field comment already admits that one transparent value, 0, has a special meaning, but no other transparent value is guarded.

I want to reject such a colour where it is set, not where it is drawn. The setter is the one place that knows the value came from a caller, and the call site is then on the stack trace. Quietly forcing the alpha to 0xFF would hide the mistake and change what the caller asked for. A check inside hasColor would make it disagree with getColor. So setColor throws an IllegalArgumentException when color is non-zero and color >>> 24 is 0. Zero still passes, so clearing a colour keeps working and hasColor keeps its meaning.

For the message I use String.format with %08X so the missing alpha is plain to see. It includes the link text to say which row is affected; a null text simply prints as "null". It also suggests the opaque version, color | 0xFF000000, and mentions 0 for clearing. Colours with a high alpha byte are negative ints, but the unsigned shift reads them correctly. The constructors never set color, so they need no change. I also extend the field comment so it states the new rule. Tests should pin down three cases: 0 is accepted, an opaque value such as 0xFFFF0000 is accepted, and 0x00FF0000 throws.

For example, setColor(0xFF0000) on a link whose text is "Remove" now stores the value and gives an invisible row. Under the new lines it throws with "Link colour 0x00FF0000 for "Remove" has alpha 0 and would be invisible; use 0 to clear the colour or include an alpha byte, e.g. 0xFFFF0000". setColor(0x80FF0000) passes both times, because its alpha byte is 0x80.

@@ -20,7 +20,8 @@
     boolean textAllCaps;
     boolean hasCaret;
     /**
-     * 0 means no custom colour, so fully transparent black cannot be chosen as one.
+     * 0 means no custom colour, so fully transparent black cannot be chosen as one. Any other
+     * value must not be fully transparent; setColor rejects colours whose alpha byte is 0.
      */
     int color;
     View.OnClickListener onClickListener;
@@ -98,7 +99,20 @@
         return textAllCaps;
     }
 
+    /**
+     * Sets the colour used for the text and icon, or clears it with 0. A non-zero colour whose
+     * alpha byte is 0 (for example 0xFF0000 written without its alpha) would make the row
+     * invisible, so it is rejected.
+     *
+     * @throws IllegalArgumentException if color is non-zero but fully transparent
+     */
     public void setColor(int color) {
+        if (color != 0 && (color >>> 24) == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Link colour 0x%08X for \"%s\" has alpha 0 and would be invisible; "
+                            + "use 0 to clear the colour or include an alpha byte, e.g. 0x%08X",
+                    color, text, color | 0xFF000000));
+        }
         this.color = color;
     }
 
